The tests in DbObjectEditorFactoryTest that edit grants on a schema, a table or a column each repeat the same preparation: ask the factory for a grants editor, cast it to the per-object kind, and load it from the element just named. Pulling a schema into a fresh model is also spelled out twice, cast included. A test that loads the wrong element, or forgets to load at all, is easy to write and hard to spot. State each of these steps once, so that every test shows only its own edits and expectations. All checks must stay as they are.

Every test that works with the per-object grants editor contains the same two statements. It calls createAnyGrantsEditor with the project and the element's metaObject, casts the result to DbObjectGrantsEditor, and then calls reset with that same element. This happens for the schema, the table, the pulled schema, and twice in the server test, for the column and for the schema that was read. The element is named twice each time, and nothing ties the two mentions together.

That is the real weakness, more than the length. If someone copies the table case for a new kind of object and changes only one of the two mentions, the editor is built for one element and loaded from another, and the failure would probably surface later, in an assertion about rows. Taking the element once removes that possibility, because both the metaObject and the reset argument come from a single parameter.

The second repetition is the pull. The pulled-schema test makes a new model, keeps it in a local that serves only as the pull target, casts it to BasicModModel, passes the schema and its metaObject, and casts the result to PgSchema. The server test does the same thing in one line. Here too the schema is named twice per call, and the two casts hide a simple idea: give me a copy of this schema in an empty model. I want that as one private function taking and returning PgSchema.

For the editor function I take a BasicElement, since it has to serve a schema, a table and a column, and the type is already imported here. I considered folding apply in as well, with the row changes passed as a lambda, because several tests end by applying an element to itself. I decide against it. The server test applies from the schema it read to its copy, so that function would need a second target, and the apply call is the step these tests exist to exercise. It should stay in plain sight in each of them.

The values do not move. In the table case, t carries one SELECT grant to alice. Today the editor is created from table.metaObject and reset from table, so single() finds one row, which is renamed to bob. With the shared function the same two calls run in the same order on the same table, and single() finds the same row. In the pulled case the source grants USAGE to bob. Today schema(source) is looked up twice, once as the element and once for its metaObject; afterwards it is looked up once and used for both, and the row renamed to alice is still bob's.

In the server test the order of steps matters a little. The column editor is checked first, then the copy is pulled, and only then is the editor loaded from the schema as read. I keep that sequence, and the existing remarks about the copy being the target of apply remain true. The local named target disappears from the pulled-schema test, where it feeds nothing but the pull.

One thing to confirm when compiling is that reset accepts a BasicElement through the star-projected editor type. It already takes a schema, a table and a column through that same type, so its parameter does not depend on the projection and is probably the common element type. A wrong cast would still raise a ClassCastException, only from inside the shared function, with the calling test one frame further up the stack.

No new test is called for, since these are the tests and their expectations are what guards the change. Each assertion keeps its exact expected value: the two grantees alice and bob in order, the UPDATE row for dbtools_reader on the column, and its USAGE row on the schema. If the shared loading step were dropped or pointed at something else, those row checks should be the first to fail, which is the protection I want from them.

@@ -73,6 +73,23 @@
    */
   private fun role(model: PgModel, name: String): PgBaseRole = model.root.roles.first { it.name == name }
 
+  /**
+   * Makes the editor of the grants held on the element itself, with one row for each grantee, and
+   * resets it from that element. The cast fails for a role, whose grants editor is a
+   * DbUserGrantsEditor.
+   */
+  private fun objectGrantsEditor(element: BasicElement): DbObjectGrantsEditor<*, *> {
+    val editor = DbObjectEditorFactory.createAnyGrantsEditor(project, element.metaObject) as DbObjectGrantsEditor<*, *>
+    editor.reset(element)
+    return editor
+  }
+
+  /**
+   * Pulls the schema into a new, empty model and returns the copy held there.
+   */
+  private fun pullIntoNewModel(schema: PgSchema): PgSchema =
+    DbObjectEditorFactory.DEFAULT.pull(PgTestModels.newModel() as BasicModModel, schema, schema.metaObject) as PgSchema
+
   @Test
   fun roleEditorShowsAndChangesTheGrantsOfTheRole() {
     val model = model(PgObjectGrant("alice", "USAGE", GRANT), PgObjectGrant("bob", "CREATE", GRANT))
@@ -101,9 +118,8 @@
   fun schemaEditorEditsOneRowAGrantee() {
     val model = model(PgObjectGrant("alice", "USAGE", GRANT), PgObjectGrant("bob", "CREATE", GRANT))
     val schema = schema(model)
-    // For a schema, the editor has one row for each grantee, in the order of the schema's grants.
-    val editor = DbObjectEditorFactory.createAnyGrantsEditor(project, schema.metaObject) as DbObjectGrantsEditor<*, *>
-    editor.reset(schema)
+    // The rows come in the order of the schema's grants.
+    val editor = objectGrantsEditor(schema)
     assertEquals(listOf("alice", "bob"), editor.grants.map { it.userText })
     // Renaming bob's row to alice and adding a USAGE REVOKE does not merge the rows; the result
     // lists alice USAGE GRANT, then alice CREATE GRANT, then alice USAGE REVOKE.
@@ -131,8 +147,7 @@
     // A model with no schema grants, and a new table t that gets a single SELECT grant to alice.
     val table = schema(model()).tables.createOrGet("t")
     table.grants = PgObjectGrantController.INSTANCE.of(listOf(PgObjectGrant("alice", "SELECT", GRANT)))
-    val editor = DbObjectEditorFactory.createAnyGrantsEditor(project, table.metaObject) as DbObjectGrantsEditor<*, *>
-    editor.reset(table)
+    val editor = objectGrantsEditor(table)
     // Renaming the only row moves the SELECT grant from alice to bob.
     editor.grants.single().userText = "bob"
     editor.apply(table, table)
@@ -143,10 +158,8 @@
   @Test
   fun pulledSchemaTakesGrantsToRolesOfItsModel() {
     val source = model(PgObjectGrant("bob", "USAGE", GRANT))
-    val target = PgTestModels.newModel()
-    val schema = DbObjectEditorFactory.DEFAULT.pull(target as BasicModModel, schema(source), schema(source).metaObject) as PgSchema
-    val editor = DbObjectEditorFactory.createAnyGrantsEditor(project, schema.metaObject) as DbObjectGrantsEditor<*, *>
-    editor.reset(schema)
+    val schema = pullIntoNewModel(schema(source))
+    val editor = objectGrantsEditor(schema)
     // The source schema's grants never name alice; renaming bob's row to her still yields a single
     // USAGE grant.
     editor.grants.single().userText = "alice"
@@ -174,16 +187,14 @@
     // The !! fails the test with a NullPointerException if the read model lacks the table or the
     // column.
     val column = schema.tables.get("t")!!.columns.get("name")!!
-    val columnEditor = DbObjectEditorFactory.createAnyGrantsEditor(project, column.metaObject) as DbObjectGrantsEditor<*, *>
-    columnEditor.reset(column)
+    val columnEditor = objectGrantsEditor(column)
     // The column-level UPDATE shows on the column's editor as a whole-object key,
     // StateKey("UPDATE", null).
     assertEquals(listOf("dbtools_reader" to mapOf(StateKey("UPDATE", null) to GRANT)), columnEditor.grants.map { it.userText to it.grants })
     // The copy is pulled into a new model before editing; it is the target of apply, while the
     // schema stays as read.
-    val copy = DbObjectEditorFactory.DEFAULT.pull(PgTestModels.newModel() as BasicModModel, schema, schema.metaObject) as PgSchema
-    val editor = DbObjectEditorFactory.createAnyGrantsEditor(project, schema.metaObject) as DbObjectGrantsEditor<*, *>
-    editor.reset(schema)
+    val copy = pullIntoNewModel(schema)
+    val editor = objectGrantsEditor(schema)
     // single with a predicate tolerates other rows, but fails if none or more than one names the
     // reader.
     val reader = editor.grants.single { it.userText == "dbtools_reader" }
